Rotating the stealth screen, or any other configuration change that makes Android recreate it, is treated as if the user had left. During that stop the screen sets the shared cleartasknew flag and finishes itself. So instead of simply redrawing in the new orientation, the user is probably thrown back to the splash screen or loses the stealth screen. The same would affect the other stealth screen on its next launch. A configuration change should leave the finish preferences alone, and the screen should come back where it was. Real departures must still be handled exactly as today.

The screen keeps a small protocol in the "finish" preferences. onCreate, through checkClearTask, and onRestart both write stealthModeQ = 0. Home-up and Back write 1. In onStop, a value that is still 0 is read as "the user left some other way", for example with Home or Recents. In that case the shared cleartasknew flag is committed and finish() is called. The next onCreate of either stealth screen consumes the flag, finishes, and starts Splash1.

The weakness is that onStop does not only run when the user leaves. When the device rotates, or the locale or another configuration changes, Android pauses, stops and destroys this instance and then creates a new one in place. During that stop, stealthModeQ is still the 0 that onCreate wrote. So the current `if (mode == 0)` branch commits cleartasknew = true and calls finish() on an activity that is only being recreated. Depending on how the relaunch proceeds, the screen is probably either finished outright, or its fresh onCreate finds cleartasknew set and jumps to Splash1. Either way, rotating the phone ejects the user. Because the flag is shared, this can also leak into the other stealth screen.

Take the values. Right after onCreate, stealthModeQ is 0. Rotate the device, and onStop reads mode = 0 while isChangingConfigurations() is true. Today that gives cleartasknew = true and finish(). After the change it gives nothing: no write and no finish, and the recreated instance's checkClearTask finds cleartasknew false and just resets stealthModeQ to 0 again. Now press Home instead. onStop reads mode = 0 and isChangingConfigurations() is false, so both today and afterwards cleartasknew becomes true and the screen finishes. After Back, mode is 1 and both versions leave the flag alone.

The platform already reports this situation through Activity.isChangingConfigurations(), which is true during the stop that precedes a recreate. That is the narrowest, most accurate signal. I prefer it to the alternatives the code might suggest. One is to write a special stealthModeQ value before the change, but there is no callback in this class that reliably runs before a configuration change. Another is to restore state through savedInstanceState, but onCreate ignores it and the problem is the flag written in onStop, not lost state. Declaring configChanges in the manifest would also hide the symptom. It would make the layout stop reacting to rotation and locale, and it lives outside this file.

I move the decision into a small private helper, isLeavingScreen(int mode). It returns false when mode is not 0, and otherwise returns the negation of isChangingConfigurations(). onStop then asks that helper instead of comparing mode directly. The helper's comment can state why a configuration-change stop is excluded, so the condition stays in one readable place next to the rest of the lifecycle methods. The stored values 0, 1 and the read default 2 keep their meaning, and the preference names and file stay exactly as they are. The other stealth screen, which shares cleartasknew, still sees the same values written for real departures.

The screen-off branch in onStop stays untouched and still runs first and independently. If the screen goes off, it finishes and opens PassWordEntry in a new cleared task whether or not a configuration change happens at the same moment. That matters because some devices switch orientation as they lock. I only gate the cleartasknew branch, so locking behaviour is unchanged.

Other edge cases follow from the existing code. The recreated instance runs checkClearTask, which writes stealthModeQ = 0 again, so the protocol is re-armed exactly as after a normal launch. onRestart is not part of a recreate, so it is unaffected. onPause still unregisters the shake listener, and the new instance builds a fresh one in checkAndInitializeShakeListener and registers it in onResume. If a shake or screen-off already called finish() before a stop, isChangingConfigurations() is false there, so behaviour is as today. A stop after Back or Home-up reads 1 and is ignored as before.

Some comments have to follow the new behaviour, or they become false. The class header says an onStop that finds 0 sets cleartasknew and finishes. It needs to say "unless the stop belongs to a configuration change". The checkClearTask Javadoc calls 0 the value onStop treats as leaving without Home-up or Back, and it gains the same qualification. The inline comment at the top of onStop describes the independent cleartasknew step, so it should mention the exception too.

A test should pin down both sides. With Robolectric or an instrumentation scenario, launch the screen, then call recreate() or rotate it, and assert three things: cleartasknew in the "finish" preferences is still false, the new instance is not finishing, and no Splash1 intent was started. A second case moves the activity to the stopped state without a configuration change and asserts that cleartasknew becomes true and the activity is finishing. A third case presses Back and asserts stealthModeQ is 1 and cleartasknew stays false.

No caller outside the class is affected. The helper is private, no public or protected member changes signature, and no new import is needed, because isChangingConfigurations() is inherited from Activity.

@@ -2,7 +2,9 @@
  * Stealth-mode screen that shows only a toolbar and its layout, with no hide toggle and no ads. It
  * follows the same finish-preferences protocol as the other stealth screen, but keeps its own
  * stealthModeQ key while sharing the cleartasknew flag. onCreate and onRestart store 0, Home-up
- * and Back store 1, and an onStop that still finds 0 sets cleartasknew and finishes. Because
+ * and Back store 1, and an onStop that still finds 0 sets cleartasknew and finishes, unless the
+ * stop only belongs to a configuration change such as a rotation, which recreates the screen in
+ * place. Because
  * cleartasknew is shared, a flag set by either screen sends the next onCreate of either one to
  * Splash1. Optional shake detection and a screen-off check both route to PassWordEntry in a new
  * cleared task.
@@ -53,7 +55,7 @@
     /**
      * Consumes a pending cleartasknew by finishing and starting Splash1, with the rest of onCreate
      * still running afterwards. It always resets stealthModeQ to 0, the value onStop treats as
-     * leaving without Home-up or Back.
+     * leaving without Home-up or Back when the stop is not part of a configuration change.
      */
     private void checkClearTask() {
         SharedPreferences sharedPreferences = getSharedPreferences("finish",
@@ -149,7 +151,8 @@
     @Override
     protected void onStop() {
         // With the screen off, it finishes and opens PassWordEntry in a new cleared task.
-        // Independently, if stealthModeQ is still 0, it sets the shared cleartasknew and finishes.
+        // Independently, if stealthModeQ is still 0 and the stop is not part of a configuration
+        // change, it sets the shared cleartasknew and finishes.
         // 2 is only the read default when the key was never stored.
         super.onStop();
         SharedPreferences sharedPreferences = getSharedPreferences("finish", Context.MODE_PRIVATE);
@@ -164,7 +167,7 @@
 
             startActivity(intent);
         }
-        if (mode == 0) {
+        if (isLeavingScreen(mode)) {
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("cleartasknew", true);
@@ -183,6 +186,19 @@
         super.onPause();
     }
 
+    /**
+     * Decides whether a stop still marked 0 means the user left the screen. A stop that only
+     * belongs to a configuration change, such as a rotation or a locale change, is followed at
+     * once by a fresh onCreate of this screen, so it must neither set the shared cleartasknew nor
+     * finish; otherwise the recreated screen would be closed or sent to Splash1.
+     */
+    private boolean isLeavingScreen(int mode) {
+        if (mode != 0) {
+            return false;
+        }
+        return !isChangingConfigurations();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
